The candela to lumen converter only reports the resulting flux. Users who want to check the beam they described, or compare it with datasheets that state the solid angle, have to work out the steradians by hand. The result should also show the solid angle covered by the beam, in steradians, under the lumen value. It should appear only when it makes sense: with an intensity of zero or less there is no meaningful solid angle, and then the result stays as it is today. The lumen line itself should not change.

Today the click listener reads two numbers, passes them to LightFormulas.candelaToLumen and writes a single line into risultatoTextView. That line is the flux formatted with two decimals, a space and the lumen unit string. Then resultViewer.show(scrollView) reveals it. Nothing else about the beam is reported, although the two inputs and the output together already describe it completely.

What I want to add is the solid angle of the beam. By definition, luminous flux equals luminous intensity times the solid angle it fills: Φ = I·Ω. So Ω = Φ / I. That means I do not need to know exactly how candelaToLumen treats the angle, whether it is a full or a half aperture, or degrees or radians. Dividing the returned flux by the intensity the user typed gives the solid angle that the formula actually used. This is better than writing a second cone formula in the activity. A copy of the formula could drift away from LightFormulas and show a steradian value that does not match the lumen value next to it.

While doing this I also want to fix the local names in the listener. The value read from lumenEditText is an intensity in candela, and the value returned by candelaToLumen is a flux. Today they are stored in variables called lumen and candela, the other way round. As long as they were only passed along, this did little harm. A division between them written with the swapped names would read as the inverse of what it computes, so I swap the names. The view ids and the layout stay as they are, because the layout is shared and the id names come from there.

For the display I keep everything on the existing TextView. The flux line is built exactly as now, and the solid angle goes on a second line, joined with a newline. A small private helper builds that second line: the Greek capital omega, an equals sign, the value formatted by NumberFormatter.format with three decimals, and the unit "sr". Steradian values are often below one, so two decimals would lose too much. Three decimals matches the precision of common cone values. The omega symbol and "sr" are SI symbols that are not translated. So I keep them as private constants written with a unicode escape, and add no string resource that this class alone cannot define.

The guard is the real edge case. If the intensity is zero, dividing gives NaN or infinity, and a negative intensity would give a negative solid angle. I only add the second line when the intensity is strictly greater than zero. Otherwise the text is exactly today's single line. readDouble or candelaToLumen may already reject such values with InvalidValueException, but that is probably so, not certain, and the guard costs one comparison. Error handling does not change. Both catch branches still call showException and hide the result, and the new code runs only after the formula returned normally. So a failed input still skips everything after it in the try block.

Here is an example. Say the user enters 100 cd, and for the chosen angle candelaToLumen returns about 84.18. Today the result shows something like "84.18 lm". With the change it shows that same line and, under it, "Ω = 0.842 sr", since 84.18 / 100 is 0.8418. If the user enters 0 cd and the formula returns 0 without throwing, both versions show only the lumen line, formatted as 0 with two decimals.

The resultViewer.show call stays after setText, so the comment there about the area appearing with the new value in place remains true. The file header comment describes the result as two decimals followed by the lumen unit. It has to mention the second line and when it appears, or it becomes misleading. The Javadoc on resultViewer is unaffected.

A test should fix three points. For a positive intensity the second line equals the returned flux divided by the intensity, shown with three decimals. For an intensity that is zero or negative the text is exactly the single lumen line. The lumen line itself matches what is shown today for the same inputs. A test on the helper alone can check the division and the formatting without any views.

I considered a separate TextView for the solid angle. That would mean changing the layout, which is shared with the lumen to candela screen and is not part of this class. I also considered a toggle to hide the extra line, but it is short and only informative, so always showing it when it is meaningful keeps the screen simple.

@@ -1,6 +1,8 @@
 /*
  * Reads a value and an angle, passes them to LightFormulas.candelaToLumen, and shows the result
- * with two decimals followed by the lumen unit. onCreate binds the views, registers both inputs
+ * with two decimals followed by the lumen unit. When the intensity is positive a second line
+ * reports the solid angle of the beam in steradians, obtained as flux divided by intensity.
+ * onCreate binds the views, registers both inputs
  * with the base class watcher and prepares a ResultViewer. The button listener then reads,
  * computes and shows the result. On an InvalidInputException or InvalidValueException it reports
  * the error through showException and hides the result area. The ResultViewer field is shared by
@@ -27,6 +29,12 @@
  *
  */
 public class ActivityCandelaToLumen extends BaseActivity {
+    /**
+     * SI symbols used for the solid angle line; they are not translated.
+     */
+    private static final String SOLID_ANGLE_SYMBOL = "\u03A9";
+    private static final String UNIT_STERADIAN = "sr";
+
     /**
      * Built in onCreate and reset there, then shown or hidden by the click listener depending on
      * whether the calculation succeeds.
@@ -61,10 +69,19 @@
                 try {
                     // Both fields are read before the formula runs. The first field that fails
                     // throws and skips everything below it in the try block.
-                    double lumen = readDouble(lumenEditText), angolo = readDouble(angoloEditText);
-                    double candela = LightFormulas.candelaToLumen(lumen, angolo);
-                    String risultatoString = NumberFormatter.format(candela, 2) + " " + getString(R.string.unit_lumen);
-                    risultatoTextView.setText(risultatoString);
+                    // The first field holds the intensity in candela, the formula returns the flux.
+                    double candela = readDouble(lumenEditText), angolo = readDouble(angoloEditText);
+                    double lumen = LightFormulas.candelaToLumen(candela, angolo);
+                    StringBuilder risultato = new StringBuilder();
+                    risultato.append(NumberFormatter.format(lumen, 2))
+                            .append(" ")
+                            .append(getString(R.string.unit_lumen));
+                    // Flux divided by intensity is the solid angle of the beam; it is only
+                    // meaningful for a positive intensity.
+                    if (candela > 0) {
+                        risultato.append("\n").append(solidAngleLine(lumen, candela));
+                    }
+                    risultatoTextView.setText(risultato.toString());
                     // Called only after the text is set, so the result area appears already
                     // holding the new value.
                     resultViewer.show(scrollView);
@@ -78,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Builds the line reporting the solid angle covered by the beam, in steradians, as the ratio
+     * between the computed flux and the given intensity. The caller must pass a positive
+     * intensity.
+     *
+     * @param lumen   flux returned by the formula
+     * @param candela intensity entered by the user, greater than zero
+     * @return the formatted solid angle line
+     */
+    private static String solidAngleLine(double lumen, double candela) {
+        double steradianti = lumen / candela;
+        return SOLID_ANGLE_SYMBOL + " = " + NumberFormatter.format(steradianti, 3) + " " + UNIT_STERADIAN;
+    }
 }
